The HTML view has no idea of lists. Items of a ul or ol come out as bare text, at best on rows of their own, with no bullet, no number and no indentation, and nested lists look the same as outer ones. Help and about pages are full of lists, so this makes them hard to read. Lists should look like lists. Each item gets a bullet, or its number for ordered lists, honouring a start attribute. Wrapped lines of an item line up under its text, and each nesting level sits further right.

Today the tag handler reacts to a handful of tags by their index in LookupTable: head, a, img, br, p and the headings. Everything from 29 to 47 gets a bare endRow and nothing else, and every other tag is ignored. Whether ul, ol and li are in that range I would have to check. Either way the best they get now is a row break. No code anywhere in the document adds a marker or shifts a row to the right, so a list item looks exactly like a paragraph line.

Take the input "<ul><li>one</li><li>two</li></ul>". At best it gives two rows, each holding one ScrollLabel with "one" and "two". If those tags are not in the breaking range, it gives a single row "onetwo". An "<ol>" gives the same, so the numbering, which is often the point of an ordered list, is lost.

I match these three tags by name rather than by index. The name is already computed in tag(), and matching by name does not depend on where the entries sit in LookupTable, which I cannot rely on. The new branches go after the p/heading branch and before the 29..47 range. The earlier branches test indices that belong to a, img, br, head, p and h1..h6, so a list tag never reaches them. The catch-all range never sees ul, ol or li once my branches take them, and both paths call endRow anyway.

There are two ways to indent a row. I could set left padding on the row Panel, but the order of arguments to setPadding is not spelled out here, and padding would not carry the marker anyway. I could also begin the row with a leading label. I take the label. Rows are already Panels with a horizontal BoxLayout and a list of ScrollLabels, and the file already uses a label holding just a space as a blank row. A leading label in the normal font holding spaces, followed by the bullet or the number, fits how rows are built now. It also keeps rowWidth honest, because endLine adds the label's preferred width as it does for any other label.

Each open list goes on a Vector of int[1]. The value is -1 for ul, or for ol the number the next item gets, starting at 1 or at a parseable start attribute. I put the attribute parsing in a small helper that falls back to 1 on a missing or malformed value, so a stray start="x" cannot throw NumberFormatException out of the parse.

The geometry depends only on nesting depth, so closing an inner list can restore the outer indentation without a second stack. One step is the width in the normal font of "00. ", which is wide enough for a two-digit number. At depth d, continuation rows begin with spaces at least d steps wide. An item's marker is right-aligned into the same d steps: spaces filling d steps less the width of "• " or "n. ", then the marker text. The item's text then starts roughly where its continuation rows start, whichever marker it has. Numbers from 100 up are wider than a step and push their first row slightly further, which I accept.

Spaces are built by a helper that appends until the normal-font width reaches the target. It also stops once it has as many characters as the target has pixels, so a font that reports zero-width spaces cannot make it spin.

Two pieces of state carry this into rows. marker holds the prefix waiting for the first row of the current item. indent holds the prefix for all later rows at the current depth. endLine creates the row Panel when row is null, and there I add a leading label with the marker if one is pending, else the indent if it is not empty, and then clear marker. The row that consumes the marker is the item's first row, and every row after it falls back to indent. On ul or ol I end the row, push or pop, drop any pending marker and recompute indent from the new depth. On li I end the row and, when the tag opens inside a list, build the marker and advance that list's counter. An li outside any list gets no marker and leaves indent at "", so it behaves as today.

The wrap test in addWord needs a matching change, or the first row of an item would overflow by the width of its marker. It compares rowWidth plus the width of the pending line against wrapWidth. When no row exists yet, rowWidth is 0 even though the row will soon start with a prefix label. So I measure the pending prefix in the normal font whenever row is null, and use rowWidth once the row exists. That already includes the prefix label's preferred width. After a wrap, endRow has consumed the marker, and the next row is measured against indent, which is right.

The new state has to be reset with the rest in parse(): the list stack emptied, marker null, indent "". Otherwise a page read after one with an unclosed list would start indented. read() calls parse once per page, so that is the single place.

Some edge cases. An item with no text, like "<li></li><li>b</li>", never creates a row for its marker, and the next li overwrites it. The counter has still advanced, so an ordered list shows "2." for b, which is what a browser would number it too. A br right after li with no text yet adds a blank row through addRow directly, which leaves the marker pending for the first real text. Images go through addRow directly as well, so an image inside an item is not indented. I leave that as it is rather than wrap images in rows. A stray "</ul>" with no open list pops nothing.

Under the new lines, "<ul><li>one</li><li>two</li></ul>" gives two rows. Each starts with a normal-font label of spaces filling one step less the width of "• ", then "• ", followed by the "one" or "two" label. "<ol start=\"3\"><li>a<li>b</ol>" gives rows led by "3. " and "4. ", each right-aligned into one step. Nested inside an outer item, a ul puts its bullets two steps in, and after "</ul>" any further text of the outer item is led by one step of spaces again.

The class comment lists what the document shows, so it gains lists. Nothing public changes. open, resolve, scrollTo, linkHandler and the status callbacks behave as before. Anchors still map to rows through addRow, so a jump to an anchor inside an item lands on its row.

A test built like the existing one, an HtmlDocument over a link listener, should pin down several things. For a two-item ul it should check two rows whose first child label reads a bullet preceded by spaces. An ol with start="3" should show "3. " then "4. ". A long item should wrap so that its second row's leading label is only spaces and at least as wide as the first row's marker. A paragraph after a closed nested list should have no leading label at all.

@@ -10,7 +10,8 @@
 
 /**
  * Shows an HTML page read through its LinkHandler: rows of text word-wrapped to the screen width,
- * headings, paragraphs and breaks, links (HtmlLink), anchors and images, which a TaskQueue loads.
+ * headings, paragraphs and breaks, bulleted and numbered lists, links (HtmlLink), anchors and images,
+ * which a TaskQueue loads.
  * It scrolls its rows itself.
  */
 public class HtmlDocument extends Panel {
@@ -37,6 +38,10 @@
 	private Font lineFont;
 	private String lineHref;
 	private int wrapWidth;
+	private Vector lists = new Vector(); // open lists as int[1]: -1 for ul, the next number for ol
+	private String marker; // bullet or number waiting for the first row of a list item
+	private String indent = ""; // spaces before the later rows at the current list depth
+	private static final String LIST_STEP = "00. "; // width of one list level
 
 	public HtmlDocument(LinkHandler handler) {
 		this.handler = handler;
@@ -190,6 +195,9 @@
 		rowWidth = 0;
 		line.setLength(0);
 		names.removeAllElements();
+		lists.removeAllElements();
+		marker = null;
+		indent = "";
 		StringBuffer word = new StringBuffer();
 		char c;
 		while ((c = in.nextChar()) != 0xFFFF) {
@@ -258,6 +266,23 @@
 			if (tag != 28) {
 				font = end ? normal : tag < 16 ? heading : bold;
 			}
+		} else if (name.equals("ul") || name.equals("ol")) {
+			endRow();
+			if (!end) {
+				lists.addElement(new int[] { name.equals("ol") ? start(text) : -1 });
+			} else if (lists.size() > 0) {
+				lists.removeElementAt(lists.size() - 1);
+			}
+			marker = null;
+			indent = spaces(lists.size() * normal.stringWidth(LIST_STEP));
+		} else if (name.equals("li")) {
+			endRow();
+			if (!end && lists.size() > 0) {
+				int[] list = (int[]) lists.lastElement();
+				String mark = list[0] == -1 ? "\u2022 " : list[0]++ + ". ";
+				marker = spaces(lists.size() * normal.stringWidth(LIST_STEP) - normal.stringWidth(mark))
+						+ mark;
+			}
 		} else if (tag >= 29 && tag <= 47) {
 			endRow();
 		}
@@ -317,8 +342,10 @@
 			endLine();
 		}
 		String text = (space && (row != null || line.length() > 0) ? " " : "") + word;
+		// a row not made yet will still start with the list prefix
+		int used = row != null ? rowWidth : normal.stringWidth(prefix());
 		if ((row != null || line.length() > 0)
-				&& rowWidth + font.stringWidth(line + text) + 2 > wrapWidth) {
+				&& used + font.stringWidth(line + text) + 2 > wrapWidth) {
 			endRow();
 			text = word.toString();
 		}
@@ -348,6 +375,13 @@
 		if (row == null) {
 			row = new Panel(new BoxLayout(1));
 			row.getStyle().setPadding(0, 0, 0, 0);
+			if (prefix().length() > 0) {
+				ScrollLabel lead = new ScrollLabel(prefix());
+				lead.getStyle().setFont(normal);
+				row.add(lead);
+				rowWidth += lead.getPrefWidth();
+			}
+			marker = null;
 		}
 		row.add(label);
 		rowWidth += label.getPrefWidth();
@@ -371,4 +405,28 @@
 		}
 		names.removeAllElements();
 	}
+
+	// what the next row starts with: the pending item marker, else the indentation of the depth
+	private String prefix() {
+		return marker != null ? marker : indent;
+	}
+
+	// spaces at least as wide as width in the normal font
+	private String spaces(int width) {
+		StringBuffer buf = new StringBuffer();
+		while (normal.stringWidth(buf.toString()) < width && buf.length() < width) {
+			buf.append(' ');
+		}
+		return buf.toString();
+	}
+
+	// the first number of an ol, from its start attribute, else 1
+	private static int start(String tag) {
+		String value = attribute(tag, "start");
+		try {
+			return value == null ? 1 : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
